Forms built on this radio button base have no way to respond when a reason is picked, so they cannot, for example, reveal a details field for one particular choice. Subclasses should be able to opt in to reacting to a user's pick and to a restored one. Existing forms must behave as before.

When a radio is clicked, the listener checks the id in the reasons group and calls setSelectedRadio(id), and there it ends. The restore path does the same with the id it reads from keySelectedRadioId. Neither path tells the subclass anything. The only optional hook nearby, doCreateView, belongs to view creation, so a form that depends on the current choice would have to read it at submit time, which is too late to change what the user sees.

I want an empty hook, onRadioSelected, called last in both paths. Making it abstract would break ReportBadAdFragment and EmailUsFragment, which extend this class, whereas an empty body leaves them alone. Calling it from inside setSelectedRadio would need only one call, but that method receives just an id. During restore getView() is not yet usable, so the hook should be handed the view that each path already holds.

Suppose a form has ids A, B and C and the user clicks B. Today B is checked and setSelectedRadio(B) runs, and the subclass learns nothing. With the hook, onRadioSelected(view, B) follows, and the form can show its extra field. If the saved id is C, the restore path today checks C silently; afterwards it also calls onRadioSelected(view, C), so a field revealed before rotation can be revealed again.

Timing is the trap. The restored call comes before doCreateView, so fields a subclass assigns there are still unset; the hook's comment has to say so and point to the passed view. Clicking the same radio twice calls the hook twice with the same id, so overrides should set state, not toggle it. A form with no selection gets no call, which means its layout must start in the unselected state. A test should pin down one call per click with the clicked id, one call on restore with the saved id, and none on a fresh form.

@@ -69,6 +69,7 @@
         int id = savedInstanceState.getInt("keySelectedRadioId");
         reasons.check(id);
         setSelectedRadio(id);
+        onRadioSelected(view, id);
       }
     }
   }
@@ -94,6 +95,7 @@
         reasons.check(id);
 
         setSelectedRadio(id);
+        onRadioSelected(view, id);
       }
     }
   };
@@ -126,6 +128,19 @@
   public void doCreateView(View v) {}
 
   /**
+   * Hook that runs after a radio is selected, either by a click or by restoring a saved selection.
+   * It is not called while nothing is selected, and a second click on the same radio calls it again
+   * with the same id.
+   *
+   * A restored selection is reported before doCreateView runs and before getView() is set, so look
+   * up other views through the given view.
+   *
+   * @param view the root view of the form
+   * @param id the id of the selected radio button
+   */
+  public void onRadioSelected(View view, int id) {}
+
+  /**
    * Returns null for a null view or for a layout without R.id.reasons.
    */
   public ATRadioGroup getReasons(View view) {
